`onCreate` in `MimeRaListActivity` sets up the toolbar, the result list, the add button and the view model observers in one long run, so it is hard to see which lines belong to which part of the screen. The back handler also prepares a navigation to `MainActivity` that never takes place, which misleads anyone reading it about where back leads. The toasts for the add-kit result codes repeat the same call. Please make the class easier to follow and free of this leftover and repetition. What the user sees, and the result the screen returns, must stay exactly the same.

`onCreate` currently does five jobs in a row. It registers the back callback, configures the toolbar, wires up the record list and its filter label, prepares the add button, and attaches four observers to the view model. Only after all that does it reach the line that matters most on recreation, where `FilterDialogFragment.onItemClicked` is assigned again if `savedInstanceState` is not null. Nothing in this sequence is wrong, but a reader has to go through every widget detail to learn the order of the steps.

The back handler has a different problem. `handleOnBackPressed` builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to it, and then never uses it. Neither `startActivity` nor `setResult` receives it, because `setResult(RES_SUCCESS)` is called with the code alone. The local `intent` even shadows the activity's own `intent` property. Someone reading this could easily conclude that back returns to the main screen, while the code only sets a result and finishes.

The third weakness is the callback that handles result codes. The branches for 4000097, 400 and 401 each spell out `ToastUtil.makeText(this, getString(...))`, and the string resource is the only thing that differs. The branches should state that difference and nothing more.

For `onCreate` I give each part of the screen its own private function: `setUpToolbar`, `setUpRecordList`, `setUpAddButton` and `observeViewModel`. `onCreate` then reads as a list of steps, and the dialog callback stays in it, because that line depends on `savedInstanceState`. Passing the bundle into a helper just to hide one condition would make the recreation case harder to find.

The order of the steps needs care, because `binding` is lazy and its first access calls `DataBindingUtil.setContentView`. At present that first access is the argument of `setSupportActionBar(binding.toolbar)`. In the new arrangement `setUpToolbar` is the first helper that `onCreate` calls, and it starts with the same statement, so the content view is set at the same point, after `super.onCreate` and after the back callback is registered. The comment on `binding` names `setSupportActionBar` in `onCreate` as the moment of first access, so it has to name `setUpToolbar` instead.

In `setUpRecordList` and `setUpAddButton` I use `apply` on `binding.layoutRecordList` and `binding.layoutAdd`, since the present lines repeat those prefixes for every widget. The toolbar code already uses `apply` on `supportActionBar`, so this matches the file's style. One detail changes inside the block: `this` refers to the nested binding there, so `LinearLayoutManager` must receive `this@MimeRaListActivity`. A plain `this` would pass a binding where a `Context` is required, and the compiler would reject it.

The click handlers inside those blocks still call `showFilterDialog()` and `startPetBrokerActivity()` on the activity, because the nested bindings presumably have no members with those names. I know that function classes elsewhere in the program call these and similar internal functions on the activity. Their names, parameters and visibility therefore stay as they are, and only the new helpers are private.

For the observers I considered replacing `mimera.SetPetResultFunction(this)` and `mimera.SetCategoryTextFunction(this)` with lambdas, so that all four would look alike. I leave them alone. They already work, the change would not shorten anything noticeably, and it would stop using classes that exist for exactly this purpose. `observeViewModel` keeps the four registrations in their present order, with the same lifecycle owner, and the remark about observer objects becomes its documentation.

For the toasts I add a small `showToast` function that takes a string resource id and makes the same `ToastUtil.makeText` call. A map from result code to string resource would be the alternative, but it would split the handling between a table and a `when` that still needs branches for `RES_SUCCESS` and 402. With the helper, the `when` remains the one place that says what each code does. The 402 branch is not a candidate for it, because it calls `makeErrorToast` and passes no text.

Take a result code of 400 from the add-kit screen. The present branch resolves `R.string.TOAST_K_03` with `getString` and passes the text to `ToastUtil.makeText` with the activity as context. The new branch calls `showToast(R.string.TOAST_K_03)`, which does exactly the same two things with the same context. For a code of 0, which Android uses for a cancelled result, no branch matches before or after, so no toast appears and the screen stays open.

Now take a back press. Today the handler creates the `MainActivity` intent, sets two flags on it, sets `RES_SUCCESS` and finishes. Afterwards it sets `RES_SUCCESS` and finishes. Creating an `Intent` and adding flags starts nothing and registers nothing, so the only things lost are an unused object and the false hint. I deliberately do not start `MainActivity`, even though the flags suggest that somebody may once have intended it. Doing so would change where the user lands, and the task asks for the same behaviour.

Once the handler no longer mentions `MainActivity`, its import has no purpose in this file and should go too. It still has to be checked that no other line refers to the class, but an overlooked reference would fail the build rather than cause trouble at run time. The `Intent` import stays, because launching the add-kit screen probably needs it.

I place the helpers together after `onResume` and ahead of `showFilterDialog`, so the lifecycle functions come first and the steps they use follow. Only `setUpToolbar` needs a comment about ordering, because it makes the first access to the binding. Without that remark, someone could move the call or read the binding earlier without realising that doing so also moves the moment when the layout is set.

Since behaviour must not change, a test should pin down what is observable. After launch, the add button should carry its present label, and a tap on the filter label should open the dialog. A back press should finish the activity with `RES_SUCCESS` and start no other activity. For the result callback, 4000097, 400 and 401 should each produce their own text, and an unlisted code should produce none. A recreation test is also worthwhile: choosing a filter in a restored dialog should still reach the new activity instance, because that assignment now sits directly after the helper calls.

@@ -27,7 +27,6 @@
 import util.visible
 import common.filter.RecordCommonFilterModel
 import common.filter.FilterDialogFragment
-import com.ixnoria.viva_prineria.main.MainActivity
 import com.ixnoria.viva_prineria.pet.PetBrokerActivity
 import mimera.FilterHospitalFunction
 import mimera.MimeRaAdapter
@@ -44,8 +43,8 @@
     }
 
     /**
-     * The layout is inflated and set as content view on first access, which happens in onCreate at
-     * setSupportActionBar. So the binding must not be read before onCreate runs.
+     * The layout is inflated and set as content view on first access, which happens when onCreate
+     * calls setUpToolbar. So the binding must not be read before onCreate runs.
      */
     private val binding: MimeRaListBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_pet_record_list)
@@ -68,9 +67,9 @@
         when (it.resultCode) {
             RES_SUCCESS -> finish()
             402 -> ToastUtil.makeErrorToast(this)
-            4000097 -> ToastUtil.makeText(this, getString(R.string.TOAST_K_02))
-            400 -> ToastUtil.makeText(this, getString(R.string.TOAST_K_03))
-            401 -> ToastUtil.makeText(this, getString(R.string.TOAST_K_04))
+            4000097 -> showToast(R.string.TOAST_K_02)
+            400 -> showToast(R.string.TOAST_K_03)
+            401 -> showToast(R.string.TOAST_K_04)
         }
     }
     /**
@@ -79,9 +78,6 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val intent = Intent(this@MimeRaListActivity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             setResult(RES_SUCCESS)
             finish()
         }
@@ -90,31 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressCallback)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.common_ic_back_24dp)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
-            setDisplayShowHomeEnabled(true)
-        }
-
-        binding.layoutRecordList.rvList.adapter = recordAdapter
-        binding.layoutRecordList.rvList.layoutManager = LinearLayoutManager(this)
-        binding.layoutRecordList.tvFilter.setOnSingleClickListener {
-            showFilterDialog()
-        }
-
-        binding.layoutAdd.tvButton.text = "검진키트 추가 등록하기"
-        binding.layoutAdd.clRoot.setOnSingleClickListener {
-            startPetBrokerActivity()
-        }
-
-        // Each new list, or filter label, is delivered to an observer object built with this
-        // activity.
-        viewModel.filteredMimeRaList.observe(this, mimera.SetPetResultFunction(this))
-        viewModel.selectedFilter.observe(this, mimera.SetCategoryTextFunction(this))
-        viewModel.isLoading.observe(this) { showProgress(it) }
-        viewModel.isError.observe(this) { showErrorToast(it) }
+        setUpToolbar()
+        setUpRecordList()
+        setUpAddButton()
+        observeViewModel()
         // A filter dialog the framework made again (rotation, process death) reports to this screen.
         if (savedInstanceState != null) FilterDialogFragment.onItemClicked = FilterHospitalFunction(this)
     }
@@ -136,6 +111,54 @@
         binding.tvToolbarTitle.text = intent.getStringExtra("name") ?: ""
         petId = intent.getIntExtra("petId", 0)
         viewModel.getPetResultList(petId)
+    }
+
+    /**
+     * onCreate calls this before the other set-up functions. It makes the first access to the
+     * binding, and that access sets the content view.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.common_ic_back_24dp)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    private fun setUpRecordList() {
+        binding.layoutRecordList.apply {
+            rvList.adapter = recordAdapter
+            rvList.layoutManager = LinearLayoutManager(this@MimeRaListActivity)
+            tvFilter.setOnSingleClickListener {
+                showFilterDialog()
+            }
+        }
+    }
+
+    private fun setUpAddButton() {
+        binding.layoutAdd.apply {
+            tvButton.text = "검진키트 추가 등록하기"
+            clRoot.setOnSingleClickListener {
+                startPetBrokerActivity()
+            }
+        }
+    }
+
+    /**
+     * Each new list, or filter label, is delivered to an observer object built with this
+     * activity.
+     */
+    private fun observeViewModel() {
+        viewModel.filteredMimeRaList.observe(this, mimera.SetPetResultFunction(this))
+        viewModel.selectedFilter.observe(this, mimera.SetCategoryTextFunction(this))
+        viewModel.isLoading.observe(this) { showProgress(it) }
+        viewModel.isError.observe(this) { showErrorToast(it) }
+    }
+
+    private fun showToast(messageResId: Int) {
+        ToastUtil.makeText(this, getString(messageResId))
     }
 
     internal fun showFilterDialog() {
